Pressing the system back button anywhere in the intro tour closes the whole tour, even when the user only wants to see the previous page again. Back should go back one page at a time and leave the tour only from the first page.

The tour is a four-page pager, and the class leaves the system back button to the behaviour inherited from FragmentActivity, which finishes the activity. That ignores the page position. Someone on index 2 who presses back loses the tour, although the on-screen prev button on the same page suggests that going back means one page. The need is for the two to agree.

I override onBackPressed to read the pager's current item. Above 0 it moves to the item before; at 0 it calls super, so leaving the tour still goes through the platform's normal path. I make the move through the CirclePageIndicator and not directly on the pager, because the header comment says page changes go through the indicator, whose listener sets button visibility. Pushing each page onto the fragment back stack would be the other route, but the pager already knows its position and a second record of it could drift. Looking both views up by id inside the method keeps this self-contained, and a back press is rare enough that the lookup cost does not matter.

With values: on index 2, back closes the activity today; with the override it shows index 1, a second press shows index 0, and a third leaves. On index 0 the result is the same as now. After Skip the user is on index 3, so back goes to index 2, not to the page where Skip was tapped. That matches prev, and I prefer the consistency to remembering where the jump started.

AccountSetupBasics opens the tour with a plain startActivity and waits for no result, so the extra presses before leaving should not disturb it. The header comment describes the navigation, so it has to mention back as well. A test should pin down that back from index 3 lands on 2 without finishing the activity, that the buttons follow the page, and that back on index 0 finishes it.

@@ -2,7 +2,8 @@
  * Shows a four-page intro in a ViewPager with a dot indicator and skip, prev and next buttons.
  * Page changes go through the indicator, whose listener sets button visibility per page. The first
  * page shows next and skip, the last (index 3) shows only prev, and middle pages show prev and
- * next. Skip jumps straight to the last page.
+ * next. Skip jumps straight to the last page. The system back button steps to the previous page
+ * and leaves the tour only from the first one.
  */
 package com.telriren.mail.activity;
 
@@ -113,6 +114,22 @@
 	}
 
 	/**
+	 * Goes back one page, like the prev button, and leaves the tour only from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		final ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
+		int cur = pager.getCurrentItem();
+		if (cur > 0) {
+			// Goes through the indicator so that its listener updates the buttons.
+			final CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+			indicator.setCurrentItem(cur - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * FragmentPagerAdapter keeps created pages in the fragment manager, so getItem runs only the
 	 * first time a position is needed.
 	 */
